A price list only knows its client type and its state, and whoever consumes it has to work out the rules for themselves. A list with no client type applies to every client, and only enabled lists should be offered. Nothing in the entity expresses either rule, so each caller either rewrites the null and state checks or loads every list with the find-all query and filters them afterwards. I would like the entity itself to say whether a list is enabled, whether it is general, and whether it applies to a given client type. I would also like ready-made queries that fetch the enabled lists and the lists applicable to a client type, ordered by description.

Right now the entity offers only plain accessors. `getTipoCliente` returns `idtipoc`, which may be null, and the comment on that field says that optional=true together with a nullable column lets a price list exist without a client type. The class comment says a null client type means the price applies to any client. That rule lives only in a comment. Any code that needs to choose the price lists for a client must know it and turn it into its own null check.

The state has the same weakness. `estado` is stored as an integer code and `getEstado` converts it through `TipoEstado.getEnum`, returning null when the code is null. A caller that wants to know whether a list is enabled has to call `getEstado()`, guard against null and compare against `TipoEstado.HABILITADO`. The only named query is `Precios.findAll`, so a caller that wants just the usable lists probably fetches everything and filters in memory. An export that builds its list from a query result most likely does exactly that.

I want the rule written down in code in two forms. The in-memory form covers an entity already loaded. The query form lets the database do the filtering. The in-memory part is three small methods. `isGeneral()` reports `idtipoc == null`. `isHabilitado()` compares the stored code to `TipoEstado.HABILITADO.getValue()` and returns false when the code is null. `aplicaA(TiposClientes)` combines them: a disabled list applies to no one, a general enabled list applies to everyone, and otherwise the list applies when its client type equals the one given.

I compare the raw integer in `isHabilitado()` instead of going through `getEstado()`. The raw comparison skips an enum lookup, and a null code simply makes the result false. `setEstado` already stores `estado.getValue()`, so the value it writes for HABILITADO and the value I compare against have to match. I write `estado.intValue() == TipoEstado.HABILITADO.getValue()`, which compiles whether `getValue` returns an int or an Integer, because the comparison is between ints in either case.

For `aplicaA` I rely on `TiposClientes.equals`. That class is probably an entity whose equality is based on its id, in the same way this class compares only `idprecio`, so two separately loaded instances of the same client type still match. That still has to be checked. If it used identity, a detached instance would fail to match. Passing null as the client type makes `idtipoc.equals(null)` return false, so only general lists apply to an unknown client. I think that is the right reading of the class comment.

The query form is two named queries next to `Precios.findAll`. One selects lists whose `estado` equals a parameter. The other adds `(p.idtipoc IS NULL OR p.idtipoc = :tipoCliente)`. Both order by `p.descripcion`, because `toString` already returns the description and these lists are shown by name. I considered hard-coding the enabled code into the JPQL. I rejected that because the code belongs to `TipoEstado`, and a literal in the query would quietly drift from it. The caller therefore binds `estado` with `TipoEstado.HABILITADO.getValue()`, which is the same value that `setEstado` stores.

To avoid scattering string literals, I add public constants for the two query names and their two parameter names and use them inside the annotations. That is legal because they are compile-time constants of the class itself. `Precios.findAll` stays exactly as it is, with the same name and the same JPQL, so an existing caller that looks it up by name keeps working.

In the applicability query, binding a null `tipoCliente` turns the equality into a comparison with NULL, which is never true. The `IS NULL` branch still returns the general lists, which matches what `aplicaA(null)` does in memory. I want the two forms to agree, and this is the edge case where they could drift apart.

Take a list with `idtipoc` null and `estado` holding HABILITADO's code. Today the entity can only tell a caller that its client type is null and its state is HABILITADO. With the new methods `isGeneral()` is true, `isHabilitado()` is true, and `aplicaA(someType)` is true for any type, including null. Now take a list tied to client type A whose code is probably 0 in the tests, a state other than HABILITADO. `aplicaA(A)` is false because it is not enabled, and the applicability query excludes it when bound with HABILITADO's code. The same list in the enabled state gives `aplicaA(A)` true and `aplicaA(B)` false, assuming A and B compare unequal.

Persistence and serialisation should be unaffected. The mapping annotations sit on fields, so JPA uses field access and the new methods are not mapped. For XML, the default JAXB access maps getter and setter pairs. `isGeneral` and `isHabilitado` have no setters, and `aplicaA` takes an argument, so they should not become properties. Nothing changes in the stored columns, `equals`, `hashCode`, `toString` or the existing setters. `setEstado` still refuses null, exactly as its comment says.

Beyond the new members, two comments need updating. The class comment should point to the applicability rule and the queries. The comment on `idtipoc` should say that such a list is what `isGeneral` reports. Nothing else in the file needs to move.

A test should pin down the truth table of `aplicaA`: general and enabled, general and disabled, typed and enabled with a matching type and with a different type, and a null argument. It should also check that `isHabilitado()` is false on a fresh entity whose code is still null. Against a database, it should run the applicability query with a client type and with null, and confirm that the results match what `aplicaA` returns for the same rows in description order.

@@ -25,16 +25,37 @@
 
 /**
  * A named price list (for example "Mayoreo"). A null client type means the price applies to any
- * client.
+ * client. Only enabled lists apply; aplicaA combines both rules for a loaded entity, and the
+ * named queries FIND_HABILITADOS and FIND_APLICABLES apply them in the database.
  */
 @Entity
 @Table(name = "precios")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Precios.findAll", query = "SELECT p FROM Precios p") })
+@NamedQueries({ @NamedQuery(name = "Precios.findAll", query = "SELECT p FROM Precios p"),
+		@NamedQuery(name = Precios.FIND_HABILITADOS, query = "SELECT p FROM Precios p WHERE p.estado = :" + Precios.PARAM_ESTADO + " ORDER BY p.descripcion"),
+		@NamedQuery(name = Precios.FIND_APLICABLES, query = "SELECT p FROM Precios p WHERE p.estado = :" + Precios.PARAM_ESTADO
+				+ " AND (p.idtipoc IS NULL OR p.idtipoc = :" + Precios.PARAM_TIPO_CLIENTE + ") ORDER BY p.descripcion") })
 
 public class Precios implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Price lists in a given state, ordered by description. Bind PARAM_ESTADO. */
+	public static final String FIND_HABILITADOS = "Precios.findHabilitados";
+
+	/**
+	 * Price lists in a given state that are general or belong to a client type, ordered by
+	 * description. Bind PARAM_ESTADO and PARAM_TIPO_CLIENTE; a null client type returns only the
+	 * general lists.
+	 */
+	public static final String FIND_APLICABLES = "Precios.findAplicables";
+
+	/** Integer code of the state, normally TipoEstado.HABILITADO.getValue(). */
+	public static final String PARAM_ESTADO = "estado";
+
+	/** Client type to match; may be null. */
+	public static final String PARAM_TIPO_CLIENTE = "tipoCliente";
+
 	@Id
 	@Basic(optional = false)
 	@Column(name = "idprecio", nullable = false)
@@ -45,7 +66,8 @@
 	@Column(name = "descripcion", nullable = false)
 	private String descripcion;
 
-	// optional=true together with a nullable column lets a price list exist without a client type.
+	// optional=true together with a nullable column lets a price list exist without a client type;
+	// such a list is general (see isGeneral) and applies to every client.
 	@JoinColumn(name = "idtipoc", referencedColumnName = "idtipoc", nullable = true)
 	@ManyToOne(optional = true)
 	private TiposClientes idtipoc;
@@ -84,6 +106,28 @@
 		this.idtipoc = tipocliente;
 	}
 
+	/**
+	 * Tells whether this price list has no client type and therefore applies to any client.
+	 */
+	public boolean isGeneral() {
+		return idtipoc == null;
+	}
+
+	/**
+	 * Tells whether this price list may be used for the given client type: it must be enabled,
+	 * and either be general or belong to that client type. A null client type matches only
+	 * general lists.
+	 */
+	public boolean aplicaA(TiposClientes tipoCliente) {
+		if( !isHabilitado() ) {
+			return false;
+		}
+		if( isGeneral() ) {
+			return true;
+		}
+		return idtipoc.equals( tipoCliente );
+	}
+
 	public TipoEstado getEstado() {
 		// A null code yields null instead of being passed to TipoEstado.getEnum.
 		if( estado != null ) {
@@ -97,6 +141,13 @@
 		// The argument must not be null, because getValue is called on it, so this setter can
 		// replace the state but cannot clear it.
 		this.estado = estado.getValue();
+	}
+
+	/**
+	 * Tells whether the stored state is HABILITADO. A price list without a state is not enabled.
+	 */
+	public boolean isHabilitado() {
+		return estado != null && estado.intValue() == TipoEstado.HABILITADO.getValue();
 	}
 
 	@Override
